The edit-club screen repeats one piece of bookkeeping in five places. Whenever the title, description, club type, cover or avatar changes, the code builds a status message by hand and sends it so the save button can refresh. The handler that receives it also has two branches that turn the button on in exactly the same way. Any change to how the save state is refreshed has to be copied to all of these places. The save button must stay enabled and disabled under exactly the same conditions as today.

Every input on this screen tracks its own validity or change flag. After updating the flag, the code asks statusHandler to recompute whether save is clickable. It always does this with the same three steps: obtain a message from statusHandler, set `what` to 1, and send it. The title watcher, the description watcher, the cover branch and the avatar branch of onActivityResult, and the type list's item click listener each spell these steps out. In the two watchers the steps are split around an if/else, with the flag assigned in the middle.

The handler repeats itself too. Its first branch requires isCoverValid, isInfoValid, isTitleValid and isTypeValid. Its second branch requires isHeadChange plus the same three shared flags. Both branches make tvSave clickable and color it `#4869FE`, and the else branch makes it unclickable and colors it `#D6D6D6`. The two enabling branches differ only in one flag, so the whole condition is simply the three shared flags plus (isCoverValid or isHeadChange).

I want one private method that posts message 1 to statusHandler. Every place that updates a flag will call it right after the assignment. I considered rewriting the handler into a plain method and calling it directly. However, the watcher comment deliberately queues the refresh so that it runs after afterTextChanged returns. The title and description watchers may also call setText while trimming over-long input, which re-enters the watcher. Keeping the message-based path preserves that timing exactly, and only the construction of the message is factored out. I also considered merging the two TextWatchers into one parameterised class. They differ in their temp field, their selection fields, their limit and their flag, so that would mean passing four pieces of state around for little gain. I leave them separate and only shorten their shared part.

In the watchers, the if/else that sets isTitleValid or isInfoValid to true or false becomes a direct boolean assignment from `temp1.length() > 0` and `temp2.length() > 0`. Today the message is obtained before the flag is set and sent after it. Under the new shape the flag is set first and the helper obtains and sends the message. The handler only reads the flags when it later processes the message, so it sees the same values either way. The same holds for isCoverValid, isHeadChange and isTypeValid in the other callers.

The handler body becomes a single boolean, canSave, computed as isInfoValid && isTitleValid && isTypeValid && (isCoverValid || isHeadChange). That boolean drives setClickable and chooses between the same two color strings. I update the comment above it to describe the combined condition. I keep its point that clearing the title disables save. The comment above the message check still holds, because every sender still sets its flag before the message goes out.

Two examples check the equivalence. Suppose isCoverValid is false, isHeadChange is true and the other three flags are true. The old first branch fails, the old second branch passes, and save is enabled in blue. The new canSave is true && true && true && (false || true), which is true, so save is enabled in blue as well. Now suppose the user clears the title, so isTitleValid is false while everything else is true. Both old enabling branches fail and the else branch greys the button. The new canSave is false, so the button is unclickable and `#D6D6D6` is applied, the same result.

Some behaviour must stay exactly as it is. In the cover branch, isChange is still set unconditionally and only a non-empty compressed path triggers the refresh. In the avatar branch, isHeadChange is still set only for a non-empty path. The over-length trimming in both watchers is outside the scope of this change and stays as it is. Message stays imported because handleMessage still takes one.

A test can feed combinations of the five flags through the handler and check the clickable state and the text color against the old two-branch truth table. The key cases are: cover valid without avatar change, avatar change without cover valid, and any of the three shared flags false. A second test can clear the title, pick a type, and pick a cover. It should assert that save refreshes after each action, showing that every caller still reaches the handler.

@@ -146,22 +146,27 @@
           // this check sees the updated flags.
           if (msg.what == 1) {
 
-            // Save is enabled when all four validity flags hold, or when the avatar changed and
-            // title, description and type are valid; clearing the title sets isTitleValid false,
-            // so neither branch passes and the button goes grey and unclickable.
-            if (isCoverValid && isInfoValid && isTitleValid && isTypeValid) {
-              tvSave.setClickable(true);
-              tvSave.setTextColor(Color.parseColor("#4869FE"));
-            } else if (isHeadChange && isInfoValid && isTitleValid && isTypeValid) {
-              tvSave.setClickable(true);
-              tvSave.setTextColor(Color.parseColor("#4869FE"));
-            } else {
-              tvSave.setClickable(false);
-              tvSave.setTextColor(Color.parseColor("#D6D6D6"));
-            }
+            // Save is enabled when title, description and type are valid and either the cover is
+            // valid or the avatar changed; clearing the title sets isTitleValid false, so the
+            // button goes grey and unclickable.
+            boolean canSave =
+                isInfoValid && isTitleValid && isTypeValid && (isCoverValid || isHeadChange);
+            tvSave.setClickable(canSave);
+            tvSave.setTextColor(Color.parseColor(canSave ? "#4869FE" : "#D6D6D6"));
           }
         }
       };
+
+  /**
+   * 通知statusHandler刷新保存按钮状态
+   *
+   * <p>Callers update their validity or change flag first, then post message 1.
+   */
+  private void requestSaveStatusRefresh() {
+    Message msg = statusHandler.obtainMessage();
+    msg.what = 1;
+    statusHandler.sendMessage(msg);
+  }
 
   @BindView(R.id.tv_save)
   TextView tvSave;
@@ -225,17 +230,11 @@
           @Override
           public void afterTextChanged(Editable s) {
 
-            // The button refresh is queued on statusHandler instead of being applied here, so it
-            // runs after this callback returns.
-            Message msg = statusHandler.obtainMessage();
-            msg.what = 1;
-            // An empty title clears isTitleValid, which disables save.
-            if (temp1.length() > 0) {
-              isTitleValid = true;
-            } else {
-              isTitleValid = false;
-            }
-            statusHandler.sendMessage(msg);
+            // An empty title clears isTitleValid, which disables save. The button refresh is
+            // queued on statusHandler instead of being applied here, so it runs after this
+            // callback returns.
+            isTitleValid = temp1.length() > 0;
+            requestSaveStatusRefresh();
             editStart = editTitle.getSelectionStart();
             editEnd = editTitle.getSelectionEnd();
             // Past the 12-character limit, the character before the cursor is deleted and the text
@@ -266,14 +265,8 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            Message msg = statusHandler.obtainMessage();
-            msg.what = 1;
-            if (temp2.length() > 0) {
-              isInfoValid = true;
-            } else {
-              isInfoValid = false;
-            }
-            statusHandler.sendMessage(msg);
+            isInfoValid = temp2.length() > 0;
+            requestSaveStatusRefresh();
             editStart2 = editInfo.getSelectionStart();
             editEnd2 = editInfo.getSelectionEnd();
             // Same trim as the title, checked against the 80-character description limit.
@@ -381,10 +374,8 @@
               // is set only for a non-empty path.
               isChange = true;
               if (StringUtil.isNotEmpty(coverImage)) {
-                Message msg = statusHandler.obtainMessage();
-                msg.what = 1;
                 isCoverValid = true;
-                statusHandler.sendMessage(msg);
+                requestSaveStatusRefresh();
                 GlideUtil.setImage(this, ivClubBg, coverImage);
               }
             } else if (pickTarget == 2) {
@@ -393,10 +384,8 @@
               headImage = selectList.get(i).getCompressPath();
               if (StringUtil.isNotEmpty(headImage)) {
                 //更改头像
-                Message msg = statusHandler.obtainMessage();
-                msg.what = 1;
                 isHeadChange = true;
-                statusHandler.sendMessage(msg);
+                requestSaveStatusRefresh();
                 GlideUtil.setUserCircularImage(this, ivBigUser, headImage);
               }
             }
@@ -483,10 +472,8 @@
             String clubType = clubTypes.get(position).getName();
             typeId = clubTypes.get(position).getId();
             tvType.setText(clubType);
-            Message msg = statusHandler.obtainMessage();
-            msg.what = 1;
             isTypeValid = true;
-            statusHandler.sendMessage(msg);
+            requestSaveStatusRefresh();
             typeDialog.dismiss();
           }
         });
